The country picker gives its sections raw first characters instead of letters of the device language. In English, "Åland Islands" gets an "Å" section of its own after all the A countries. In French, "Égypte" and "États-Unis" stand under "É", apart from "Espagne". Someone scanning the list in alphabetical order misses those countries.

Names that start with accented forms of one letter should share a section, headed by the plain letter. A letter that the language counts as separate, such as Swedish "Å", must keep its own. A first letter that takes two chars should show up whole. Country names stay as they are.

The list is sorted by one idea of a letter and grouped by another. `sortedWith(Collator.getInstance())` orders the names by the rules of the device locale, where an accent usually only breaks ties. The grouping key, `it.first().uppercase()`, is simply the first `Char` in upper case, so "Å" and "A" are different keys even when the collator treats them as the same letter. `groupBy` then pulls apart names that the sort had placed next to each other.

In English the sort gives "Afghanistan", "Åland Islands", "Albania". The keys under the present lines are "A", "Å" and "A", so the A section runs from "Afghanistan" straight to "Albania" and on to its end, and an "Å" header with one country follows it. French is worse. "Égypte" sorts ahead of "Espagne", so the "É" header comes first and also collects "États-Unis", which belongs after "Espagne". The "E" header only follows after that.

Stripping every accent from the key would be the shortest fix, but it is wrong for some languages. In Swedish, "Å" is a letter of its own that sorts after "Z". If "Åland" had the key "A", `groupBy` would move it into the A section, away from where the sort put it. The decision has to come from the locale, and the collator already knows the answer. At `PRIMARY` strength it ignores case and accents, except where the language counts the accented form as a different letter.

The sort cannot use that same setting, because names that differ only in an accent would then compare as equal and lose their defined order. `sortedWith` therefore keeps its default collator, and a second instance at `PRIMARY` strength serves only to choose the letters. I create it inside `populateData`, next to the sort, so that both are built at the same moment and presumably follow the same default locale.

The key also serves as the header text, so it is not enough to know that two letters match; I need the plain form to display. `sectionLetter` decomposes the first letter with NFD, which puts the base letter first and its marks after it. It then tries ever longer beginnings of that sequence and returns the first one that the `PRIMARY` collator finds equal to the whole letter. For "Égypte" the first attempt is "E", which equals "É" in French, so the key is "E". For Swedish "Å" the attempt with "A" fails, the next one recomposes to "Å", and the separate section stays.

Trying beginnings one by one, rather than only the bare base letter, matters when a letter carries two marks. Vietnamese counts "Â" as a separate letter, while the tone mark on top of it is only an accent. "Ấn Độ" has the key "Ấ" today. With the new lookup "A" is rejected, "Â" matches, and the header reads "Â". If nothing matches, the function falls back to the first letter in upper case, which is the present behaviour for ordinary characters.

There is a second fault in the same key. `first()` returns a single `Char`, and scripts outside the Basic Multilingual Plane need two of them for one letter. Half a surrogate pair is not a displayable letter, and different letters can share the same first half, so they would fall under one broken header. Cutting the name at `offsetByCodePoints(0, 1)` takes the whole letter, and the loop steps by code points for the same reason.

Keeping `groupBy` preserves the rest of the structure: headers still follow the order in which their letters first appear, and each header still comes ahead of its names. The names themselves are never altered, so the rows still hold the same country text. What does change is the position of some rows and the number of headers. In English the "Å" header disappears and "Åland Islands" moves up to follow "Afghanistan". `EditInfoTest` opens this screen for the "country" field and looks up its `RecyclerView`, so any fixed row position it relies on has to be checked.

A test should pin the default locale, since the result depends on it. In English it should find "Åland Islands" between "Afghanistan" and "Albania", with no "Å" header. In French there should be one "E" header and no "É", with "États-Unis" below "Espagne". In Swedish there should still be an "Å" header after the ordinary letters, because that case guards against a later simplification to plain accent stripping. "Chad" and "Chile" under one "C" in English confirm that unaccented names group as they do now.

@@ -5,6 +5,9 @@
  * before either is set up and must not change afterwards. A tapped name or the clear button ends
  * the screen through onFinished. The chosen text goes back with the same fieldItem, so the caller
  * can tell which field to update.
+ * A header row stands for a letter of the device language, not for a raw character. Names that
+ * start with accented forms of one letter share a header, and a letter that the language counts as
+ * separate keeps its own.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -21,10 +24,12 @@
 import com.elnedex.videogame.helper.addDivider
 import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Picks one country by name from the countries the device knows, grouped under their first letter.
+ * The device language decides which accented letters count as letters of their own.
  */
 class CountrySelectActivity : BaseActivity() {
     private lateinit var binding: ActivityCountrySelectBinding
@@ -64,14 +69,41 @@
         listItems.clear()
         // Names are in the device language, and Collator sorts them by that locale's rules.
         // groupBy keeps the order in which keys first appear, so the headers follow that sort. For
-        // example, "Chad" and "Chile" share one "C" header.
+        // example, "Chad" and "Chile" share one "C" header, and in English "Åland Islands" stands
+        // under "A" between "Afghanistan" and "Albania".
         val countries = Locale.getISOCountries().map { Locale("", it).displayCountry }
             .sortedWith(Collator.getInstance())
-        // Each first letter gets a header row ahead of its countries.
-        for ((letter, names) in countries.groupBy { it.first().uppercase() }) {
+        // The sort needs accents to break ties, so the section letters have a collator of their
+        // own. At PRIMARY strength it ignores case and accents, except where the locale treats the
+        // accented form as a different letter.
+        val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        // Each section letter gets a header row ahead of its countries.
+        for ((letter, names) in countries.groupBy { sectionLetter(it, letterCollator) }) {
             listItems.add(ListRow(RowType.SECTION_HEADER, letter))
             names.forEach { listItems.add(ListRow(RowType.STRING_CELL, it)) }
         }
+    }
+
+    /**
+     * Returns the header text for [name]: its first letter in upper case, without any accents that
+     * [letterCollator] ignores.
+     */
+    private fun sectionLetter(name: String, letterCollator: Collator): String {
+        // Some scripts need two chars for one letter, so this takes a whole code point.
+        val firstLetter = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+        // NFD puts the base letter first and its accents after it. The shortest beginning that the
+        // collator finds equal to the whole letter is the plain form of that letter. For example,
+        // "É" becomes "E" in French, but "Å" stays "Å" in Swedish.
+        val decomposed = Normalizer.normalize(firstLetter, Normalizer.Form.NFD)
+        var end = 0
+        while (end < decomposed.length) {
+            end = decomposed.offsetByCodePoints(end, 1)
+            val candidate = Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC)
+            if (letterCollator.compare(candidate, firstLetter) == 0) {
+                return candidate
+            }
+        }
+        return firstLetter
     }
 
     fun onFinished(value: String) {
